The home adapter's slider and weather rows can vanish with no trace of why. Today a missing entity, a null or empty slider list and missing weather data all hide the same container with no record. A null weather area or icon quietly turns into the text "null". An unexpected view type or a holder/position mismatch only shows up as a null holder or a cast failure. Binding should leave debug logs saying what data arrived, which row was hidden and for what reason, and when a value was rendered as "null".

The adapter always reports two rows. Slider sits at position 0 and Weather at position 1. Both are bound from the single `homeIndexEntity`. When data is missing, each bind branch calls `setVisibility(View.GONE)` on the row's container, and no other signal is given. For the slider row, three different situations end in the same hidden state: no entity at all, `getSlider()` returning null, or an empty list. For the weather row there are two: no entity, or `getWeather()` returning null. Looking at a blank home screen, you cannot tell which of these happened without attaching a debugger.

There are quieter failures too. The location label in the slider row is built as `getWeather().getArea() + ""`, and the icon URL as `"" + weather.getWeather_pic()`. The existing comments already admit that a null area or picture becomes the literal text "null". The label then shows "null" and the image loader is asked for a URL that is literally "null". Both look like success from the code's point of view. These are exactly the cases a log should flag, because the screen looks wrong while nothing throws.

The structural fragility is already written down in the comments. `onBindViewHolder` switches on `position`, not on the holder's view type, and casts `viewHolder` based on that position. `onCreateViewHolder` returns null for any type other than 0 or 1. `getItemViewType` silently maps anything past 3 to 0. All of this is consistent today because the count is fixed at 2. But if someone changes the count, or the delegate layout hands a different holder to a position, the result is a null holder or a `ClassCastException` with no context about which position and which holder collided.

I will use `android.util.Log` with a class-level tag. Log is part of the platform, and the file already depends on the Android SDK everywhere, so only one import is added. I'll declare the tag in the file's own modifier order, as `private final static String TAG`, next to the other fields.

When data arrives through `setHomeIndexEntity`, I want a one-line summary of what the rows will be built from. That means whether the entity is null, the slider list size (or "null"), and whether weather is present or null. A small private `describeEntity` helper keeps that line readable and avoids repeating the null checks inline. It reads the slider list as a `List<?>`, so it does not depend on the element type. The existing `java.util.List` import already covers it. The constructor that takes an entity is left alone: it runs before the adapter is attached, and its call to `notifyDataSetChanged` does nothing useful there.

In `onBindViewHolder` the hidden branches get a debug line naming the reason. For the slider that is "entity is null", "slider list is null" or "slider list is empty", chosen in the same order the existing `if` tests them. Because the conditional operator evaluates only the branch it selects, the ternary in the log reaches `getSlider()` only when the entity is non-null, so the log itself cannot throw. For the weather row the reason is "entity is null" or "weather is null".

The visible slider branch also gets a debug line with the number of items handed to the new pager adapter. Then, inside the weather-present branch, a warning fires when `getArea()` is null. When weather is absent, a debug line notes that the location label is hidden for that reason.

On the weather row, a warning fires when `getWeather_pic()` is null, just before the icon load that would request "null". I am not changing what is shown. The label still reads "null" and the loader is still called with the same string, because the task is diagnostics only and other screens or tests may rely on the current text.

For the holder mismatch I compare `viewHolder.getItemViewType()` with `position` before the switch. If they differ, I log a warning with both numbers and the holder's simple class name. The cast that follows is untouched, so a real mismatch still fails exactly as it does now, only with a preceding line that explains it. I considered guarding the cast with `instanceof` and returning early. That would turn a crash into a silently blank row, which is a behaviour change and arguably worse than the current failure.

A `default` branch in the bind switch logs positions that match neither constant. Unknown types in `onCreateViewHolder` get an error-level log right before the existing `return null`, since a null holder is what the recycler will reject next. The fallthrough in `getItemViewType` gets a warning before `return 0`. These three paths should be unreachable with a count of 2, so when any of them fires, it is worth seeing.

I am leaving out logging in the holder constructors, where `findViewById` could return null for a renamed id. That is a layout concern and would be noise on every inflate. I am also not touching `PagerChangeListener`, which has nothing to diagnose here. Levels are chosen so routine binds stay at debug, and only the "null" renderings and structural mismatches rise to warning or error.

Two examples show the difference. Take an entity with three slider items and no weather. Today the slider row shows, the location label is hidden, and the weather row is hidden, all silently. With the change, the log reads "setHomeIndexEntity: slider=3, weather=null", then "bind Slider: showing 3 items", "bind Slider: location label hidden, weather is null", and "bind Weather: hidden, weather is null". Now take `setHomeIndexEntity(null)`. Both rows disappear today with nothing recorded. Afterwards the log shows "setHomeIndexEntity: entity=null", "bind Slider: hidden, entity is null" and "bind Weather: hidden, entity is null".

A test should pin down that the visible outcomes are unchanged. Both rows must still report a count of 2. Visibility must still follow the same conditions, and the label text must still be "null" for a null area. A Robolectric test could capture `ShadowLog` and assert the reason strings for each hidden case, including the empty-list case, which differs from the null-list case only in the message.

It would also be worth asserting that binding with a null entity produces no exception from the new log expressions. That confirms the short-circuit ordering in the reason ternaries matches the conditions they describe.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private FragmentManager fragmentManager;
     private Context mContext;
     private int height;
+    private final static String TAG = "HomeFragment2Adapter";
 
     private PagerChangeListener pagerChangeListener;
 
@@ -88,7 +90,21 @@
      */
     public void setHomeIndexEntity(HomeIndexEntity homeIndexEntity) {
         this.homeIndexEntity = homeIndexEntity;
+        Log.d(TAG, "setHomeIndexEntity: " + describeEntity(homeIndexEntity));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises what the two rows will be bound from: whether the entity exists, how many slider
+     * items it carries and whether weather data is present.
+     */
+    private String describeEntity(HomeIndexEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        List<?> slider = entity.getSlider();
+        return "slider=" + (slider == null ? "null" : String.valueOf(slider.size()))
+                + ", weather=" + (entity.getWeather() == null ? "null" : "present");
     }
 
     @Override
@@ -108,19 +124,26 @@
             case Weather://天气
                 return new WeatherViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_fragment_home_weather, null));
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType + ", returning null");
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on position rather than on the holder's view type; the casts below hold only
-        // while position and view type stay equal.
+        // while position and view type stay equal, so a mismatch is logged before the cast fails.
+        if (viewHolder.getItemViewType() != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound to holder of viewType "
+                    + viewHolder.getItemViewType() + " (" + viewHolder.getClass().getSimpleName() + ")");
+        }
         switch (position) {
             case Slider:
                 SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
                 // The whole slider container is hidden when there is no entity, no slider list or
                 // an empty list, so the location label is hidden with it.
                 if (homeIndexEntity == null || homeIndexEntity.getSlider() == null || homeIndexEntity.getSlider().isEmpty()) {
+                    Log.d(TAG, "bind Slider: hidden, " + (homeIndexEntity == null ? "entity is null"
+                            : homeIndexEntity.getSlider() == null ? "slider list is null" : "slider list is empty"));
                     sliderViewHolder.constraintLayout_slider.setVisibility(View.GONE);
                 } else {
                     sliderViewHolder.constraintLayout_slider.setVisibility(View.VISIBLE);
@@ -130,14 +153,19 @@
                     HomeAutoViewPagerAdapter homeAutoViewPagerAdapter = new HomeAutoViewPagerAdapter(mContext);
                     homeAutoViewPagerAdapter.setData(homeIndexEntity.getSlider());
                     sliderViewHolder.autoPlayViewPager.setAdapter(homeAutoViewPagerAdapter);
+                    Log.d(TAG, "bind Slider: showing " + homeIndexEntity.getSlider().size() + " items");
                     // The location label depends on weather data, yet is only reached when slider
                     // data is present.
                     if (homeIndexEntity != null && homeIndexEntity.getWeather() != null) {
                         sliderViewHolder.tv_location.setVisibility(View.VISIBLE);
                         // String concatenation turns a null area into the text "null" rather than
                         // throwing.
+                        if (homeIndexEntity.getWeather().getArea() == null) {
+                            Log.w(TAG, "bind Slider: weather area is null, location label shows \"null\"");
+                        }
                         sliderViewHolder.tv_location.setText(homeIndexEntity.getWeather().getArea() + "");
                     } else {
+                        Log.d(TAG, "bind Slider: location label hidden, weather is null");
                         sliderViewHolder.tv_location.setVisibility(View.GONE);
                     }
                 }
@@ -147,6 +175,7 @@
                 // The weather panel is hidden when either the entity or its weather object is
                 // null.
                 if (homeIndexEntity == null || homeIndexEntity.getWeather() == null) {
+                    Log.d(TAG, "bind Weather: hidden, " + (homeIndexEntity == null ? "entity is null" : "weather is null"));
                     weatherViewHolder.rel_weather.setVisibility(View.GONE);
                 } else {
                     HomeIndexEntity.Weather weather = homeIndexEntity.getWeather();
@@ -156,8 +185,14 @@
                     weatherViewHolder.tv_weather.setText(weather.getWeather() + "");
                     // The icon is requested at 100 by 100; a null picture value becomes the string
                     // "null" through the concatenation.
+                    if (weather.getWeather_pic() == null) {
+                        Log.w(TAG, "bind Weather: weather_pic is null, icon is requested as \"null\"");
+                    }
                     ImageLoader.loadResize(weatherViewHolder.simpleDraweeView_weather, "" + weather.getWeather_pic(), 100, 100);
                 }
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing bound for position " + position);
                 break;
         }
     }
@@ -183,6 +218,7 @@
                 return Hots;
         }
 
+        Log.w(TAG, "getItemViewType: unexpected position " + position + ", falling back to viewType 0");
         return 0;
     }
 
